When there is no network connection, this genre screen gives the user no explanation. On open, the loading layout stays up with nothing loading. Pull-to-refresh just stops its spinner. The clear-search button starts a reload anyway, even offline. Every load attempt in this screen should check the connection the same way. When a load is skipped, the user should see the app's existing "no network" message.

Today three places start a load of the genre, and they disagree. onCreate checks NetworkUtils.isNetworkAvailable and creates a GenreStationsLoadTask only when online. Either way it shows loadingLayout and hides stationList, so an offline start leaves the loading view up with no hint of why. onRefresh does the same check, and offline it stops the spinner and shows the loading layout, again silently. The clear button's listener empties the search field and then builds a new GenreStationsLoadTask unconditionally. Its own comment admits it skips the network check. So an offline tap still launches a load that cannot succeed, and that load probably puts up the loader's progress dialog.

I want one place that decides whether a load may start: a small method on the activity that checks the network, assigns genreLoader when online and returns true. When offline it shows a Toast with R.string.alert_net and returns false. That string and the short toast already serve as the offline message in onStationClick, so the user sees the same wording everywhere. I could paste the toast into each branch instead, but then the clear button would need its own copy of the check. That is how the three paths drifted apart in the first place. Returning a boolean lets onRefresh keep its offline view handling, which onCreate and the clear button do not need.

In onCreate the call sits where the old if stood, before loadingLayout is shown, so the online order is unchanged. A new loader is created and then the loading layout goes up. Offline, the user now gets the toast once, and the loading layout still shows as before. The clear button still empties the search field first. That fires onTextChanged, which calls adapter.filter with an empty string when stations are loaded. Offline, the full list is therefore still shown, no reload is attempted, and the toast explains why. In onRefresh, the offline branch keeps setRefreshing(false) and the visibility changes, and it now also shows the message. The helper uses `this` where the listener used GenreStationsActivity.this. Both refer to the activity, so GenreStationsHolder is built exactly as before. The comments about the skipped check and the silent offline start become false, so I rewrite them.

For example, start the screen with "Jazz" as the genre and no network. Today genreLoader stays null, the loading layout shows, and nothing else happens. With the new lines, the same state results plus one short "no network" toast. Now type "fm" while online-loaded, go offline, and tap clear. Today the field empties and a new GenreStationsLoadTask for "Jazz" is created anyway. Afterwards the field empties, the unfiltered list remains, genreLoader is not replaced, and the toast appears.

A test should pin down that offline onCreate, onRefresh and clear each leave genreLoader unchanged and show the message. Online, each should create a new loader for the same genre.

@@ -147,11 +147,9 @@
             searchField.addTextChangedListener(this);
 
 
-            // When offline, no loader is created, and the loading layout shown below stays up
-            // until a refresh succeeds.
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                genreLoader = new GenreStationsLoadTask(new GenreStationsHolder(this), genre);
-            }
+            // When offline, no loader is created and the user is told so; the loading layout
+            // shown below stays up until a refresh succeeds.
+            loadGenreStations();
 
             loadingLayout.setVisibility(View.VISIBLE);
             // No code in this class makes stationList visible again, so the list is revealed
@@ -161,8 +159,9 @@
                 @Override
                 public void onClick(View view) {
                     searchField.setText("");
-                    // This reload skips the network check used in onCreate and onRefresh.
-                    genreLoader = new GenreStationsLoadTask(new GenreStationsHolder(GenreStationsActivity.this), genre);
+                    // Reloads with the same network check as onCreate and onRefresh; offline, the
+                    // cleared list stays and the no-network message is shown.
+                    loadGenreStations();
                 }
             });
 
@@ -239,15 +238,25 @@
             }
         }
 
+        /**
+         * Starts a new load of this genre when a network is available, replacing genreLoader.
+         * Otherwise shows the alert_net message, leaves genreLoader as it is and returns false.
+         */
+        public final boolean loadGenreStations () {
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                genreLoader = new GenreStationsLoadTask(new GenreStationsHolder(this), genre);
+                return true;
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.alert_net), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         @Override
         public final void onRefresh () {
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                // Each refresh with a network replaces genreLoader with a new task for the same
-                // genre.
-                genreLoader = new GenreStationsLoadTask(new GenreStationsHolder(GenreStationsActivity.this), genre);
-            }else {
-                // With no network, the spinner is stopped immediately and the loading layout hides
-                // the list.
+            // Each refresh with a network replaces genreLoader with a new task for the same genre.
+            if (!loadGenreStations()) {
+                // With no network, the message is shown, the spinner is stopped immediately and
+                // the loading layout hides the list.
                 refreshLayout.setRefreshing(false);
                 loadingLayout.setVisibility(View.VISIBLE);
                 stationList.setVisibility(View.GONE);
